The place label often falls back to raw coordinates even when the geocoder knows where the point is. Only the first reverse-geocoding result is ever asked for. When that result has no locality, sub-admin area or admin area, the user sees something like "69°38.94, 18°57.3". This happens even though a coarser result for the same point would name the town or region. Remote points that resolve only to a country also get coordinates.

The label should use the other results the geocoder offers. When nothing better exists, it should use the country name. Labels that come out today must stay exactly as they are.

Today lookupLocation asks the Geocoder for exactly one address, `getFromLocation(location.lat(), location.lng(), 1)`, and hands `addresses.get(0)` to formatAddress. formatAddress collects locality, sub-admin area and admin area, keeps at most two, and returns null if none is present. When that null comes back, the code logs "No address for" and builds the degree-minute string from the rounded coordinates. The comment above the call even says so: only the first address is ever formatted.

That is the weakness. A reverse-geocoding backend typically returns a short list ordered from fine to coarse: a street or feature match first, then broader matches. The fine match is exactly the one most likely to lack the administrative fields, for example a point of interest or an unnamed road. The coarser entries behind it usually still carry a locality or admin area. Because we request one result, we throw that information away and show coordinates. A user reads coordinates far less easily than a town name.

A second, smaller gap is remote terrain. There the geocoder may return addresses whose only usable field is the country. formatAddress ignores the country entirely, so those cases also end up as coordinates. A country name is a poor label compared to "Bath, Somerset", but it is still more useful than "64°8.4, -21°56.4".

My plan is to request a few results, five, through a named constant rather than a bare literal. A small selection step then walks them in the order returned. It gives back the label of the first address for which formatAddress produces something. Only if no address yields any of the three fields does a second pass look for the first address with a present country name. isPresent already treats null, empty and the literal "(null)" as absent, and I reuse it for the country so the same junk values are filtered. If neither pass finds anything, the method returns null and the existing coordinate fallback runs unchanged.

There is a tempting alternative: simply add the country as a fourth field inside formatAddress. I reject it because it would change labels that work today. An address with only a locality currently yields "Bath". With the country appended to the list it would become "Bath, United Kingdom". An address with an admin area but no locality or sub-admin area would likewise gain a second part. Keeping the country in a separate, last-resort pass means formatAddress and every label it produces stay the same.

I also consider ranking the results, for instance preferring an address that gives two fields over one that gives only one. I decide against it. The later results are coarser and can describe a broader area, sometimes centred elsewhere, so a richer-looking label is not necessarily a more accurate one. More importantly, taking the first usable address in order preserves today's output exactly whenever the first address already produced a label. The new behaviour only kicks in where the current code returns coordinates. That keeps the change safe for the one caller, VallerenApi, which takes the returned string as the place for the current location.

For a worked example, take lat 69.6492, lng 18.9553. Suppose the geocoder returns a first address with no locality, sub-admin or admin area, and a second one with locality "Tromsø" and admin area "Troms". Today the single requested address gives null, so fmt rounds 69.6492 to 69.649 and Location.convert yields "69:38.94", and 18.9553 becomes 18.955 and "18:57.3". After the colon replacement the label is "69°38.94, 18°57.3". With the new selection the second address is used and the label is "Tromsø, Troms". A second example: every result has only the country "Iceland". Today that gives coordinates; afterwards it gives "Iceland". Where the first address has locality "Bath" and sub-admin area "Somerset", both before and after the label is "Bath, Somerset".

Edge cases are few. An empty list or null list still skips selection entirely and reaches the coordinate fallback, as now. The IOException and IllegalArgumentException handling is untouched, and a maxResults of five is a valid argument, so no new exception path appears. Requesting five results instead of one is the same single call to the backend. The extra payload is small, and the method is already called off a user-facing path that tolerates the network round trip.

Several comments become false and must be mended. The one above the getFromLocation call now needs to say why several results are requested. The comment before the `place == null` branch refers to formatAddress returning null; it should now say the selection step returns null when no result has the three fields or a country. The file header says lookupLocation reverse-geocodes "a single address" and that the fallback happens when geocoding yields none of those fields. Both statements change: several addresses are examined, and a country name now precedes the coordinate fallback. I also give formatAddress a short doc comment stating it returns null when none of its three fields is present, since the selection step relies on that.

A test should pin down four things. First, given a mocked geocoder result list whose first address has a locality, the label is exactly what formatAddress gives for that first address, even if later addresses differ. Second, a first address with no fields followed by one with fields yields the second's label. Third, a list with only country names yields the first present country, skipping "(null)" and empty strings. Fourth, a list with nothing usable still yields the degree-minute coordinate string, with the colon replaced by the degree sign.

@@ -1,8 +1,10 @@
 /*
  * Turns a latitude/longitude into a short place label for display. lookupLocation reverse-geocodes
- * a single address in the device locale, and formatAddress keeps at most two of locality,
- * sub-admin area and admin area. When geocoding fails or yields none of those fields, it falls
- * back to the coordinates rounded to three decimals in degree-minute form. Errors are logged
+ * up to a handful of addresses in the device locale and labels the first one that has a locality,
+ * sub-admin area or admin area; formatAddress keeps at most two of those fields. If no address has
+ * them, the first country name found is used instead. When geocoding fails or yields neither those
+ * fields nor a country, it falls back to the coordinates rounded to three decimals in degree-minute
+ * form. Errors are logged
  * rather than thrown, so callers get a label instead of null.
  */
 package mobi.valleren.model;
@@ -24,13 +26,20 @@
 
     private static final String TAG = "LocationUtil";
 
+    /**
+     * How many reverse-geocoding results to ask for. The first result is often a fine-grained match
+     * that lacks locality or admin fields which later, coarser results still carry.
+     */
+    private static final int MAX_RESULTS = 5;
+
     public static String lookupLocation(Context context, LatLng location)  {
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 
         List<Address> addresses = null;
         try {
-            // Only one result is requested, so only the first address is ever formatted.
-            addresses = geocoder.getFromLocation(location.lat(), location.lng(), 1);
+            // Several results are requested so that a later, coarser match can supply a label when
+            // the first one has no usable fields.
+            addresses = geocoder.getFromLocation(location.lat(), location.lng(), MAX_RESULTS);
         } catch (IOException e) {
             // An I/O failure leaves addresses null, so the coordinate fallback below is used.
             Log.e(TAG, "IO Exception in getFromLocation() with " + location + ". " + e.getMessage());
@@ -42,11 +51,11 @@
 
         String place = null;
         if (addresses != null && addresses.size() > 0) {
-            place = formatAddress(addresses.get(0));
+            place = pickPlace(addresses);
         }
 
-        // formatAddress returns null when none of the three fields is present, so this branch also
-        // covers a geocoded address with no usable fields.
+        // pickPlace returns null when no address has any of the three fields or a country name, so
+        // this branch also covers geocoded addresses with no usable fields.
         if (place == null) {
             Log.w(TAG, "No address for " + location);
             place = fmt(location.lat()) + ", " + fmt(location.lng());
@@ -67,6 +76,34 @@
         return Location.convert(Math.round(1000 * v) / 1000d, Location.FORMAT_MINUTES);
     }
 
+    /**
+     * Returns the label of the first address, in the order the geocoder returned them, that has a
+     * locality, sub-admin area or admin area. If none has, returns the first present country name,
+     * so remote places still get a name rather than coordinates. Returns null if nothing is usable.
+     */
+    private static String pickPlace(List<Address> addresses) {
+        // Taking the first usable address keeps the label unchanged whenever the first result
+        // already has one of the three fields.
+        for (Address a : addresses) {
+            String field = formatAddress(a);
+            if (field != null) {
+                return field;
+            }
+        }
+
+        // The country is only a last resort; adding it to formatAddress would change labels that
+        // already have a locality or admin area.
+        for (Address a : addresses) {
+            if (isPresent(a.getCountryName())) {
+                return a.getCountryName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns one or two of locality, sub-admin area and admin area, or null if none is present.
+     */
     private static String formatAddress(Address a) {
         ArrayList<String> address = new ArrayList<>();
         if (isPresent(a.getLocality())) {
